A remote dispatch value can only carry a priority and a count, and the immediate flag is always inferred from whether the count is positive. The server should be able to set that flag explicitly with an optional third field, while existing two-field values behave exactly as they do today.

Today setValue splits the value on "\u0001", reads the priority from list[0] and the count from list[1], and sets immediate to true only when num is greater than 0. Anything after the second field is ignored. So a count can never be configured separately from the immediate flag. A positive count always means immediate, and a zero count never does. ServerConfigStorage reads the flags arrays separately from the dispatch arrays, so the two values are already independent in use. Only the parsing ties them together.

I will keep the derivation as the default and let an optional third field override it when it is present. That keeps every two-field value exactly as it is now, so servers and saved values that send only priority and count are unaffected. I considered adding a separate key for the flag, but accepts and setDispatch are built around the three network keys, and a new key would spread the change across both of them. I will do the flag parsing in a small private static helper. It accepts "1"/"true" and "0"/"false", ignoring case and surrounding whitespace. Any other token throws IllegalArgumentException. That exception falls into the existing catch block, which logs the message together with the wrong value and leaves the configuration untouched, just as a malformed number does now.

Edge cases matter here. String.split drops trailing empty strings, so a value ending in a bare separator still has length 2 and behaves as today. An explicitly empty or garbage third field between separators is rejected rather than being silently treated as false. The flag is decided before the count is clamped to half the limit, which matches the current order. The priority and count checks still run as before, so an illegal priority is still refused.

Here are some examples. "1\u00015" gives prio 1, num 5 and immediate true, both now and afterwards. "1\u00015\u00010" gives immediate true now, because the third field is ignored, and false afterwards. "0\u00010\u0001true" gives false now and true afterwards. "0\u00013\u0001x" now sets the flag to true. Afterwards it logs "Illegal flag: x" and changes nothing. A test should pin down all of these cases.

@@ -81,6 +81,12 @@
                 immediate = true;
 
             }
+            if (list.length > 2)
+            {
+                // Optional third field overrides the flag derived from the number
+                immediate = parseFlag(list[2]);
+
+            }
             int limit = ReaperConfig.instance.getDispatchLimits()[prio];
             // At most half of the level limit may be dispatched at once
             if (num > limit / 2)
@@ -108,6 +114,20 @@
         }
     }
 
+    private static boolean parseFlag(String flag)
+    {
+        String trimmed = flag.trim();
+        if ((trimmed.equals("1")) || (trimmed.equalsIgnoreCase("true")))
+        {
+            return true;
+        }
+        if ((trimmed.equals("0")) || (trimmed.equalsIgnoreCase("false")))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(new StringBuilder().append("Illegal flag: ").append(flag).toString());
+    }
+
     @Override
     public final boolean accepts(String key)
     {
